The coupon adapter accepts any type number, but only 1, 2 and 3 mean anything. Any other value is silently ignored and every row keeps whatever status image the layout has. When the row layout lacks one of the views the adapter fills, the failure is a bare NullPointerException on a later setText call, with no hint of which view is missing. A row asked for outside the coupon list, or a recycled row without the expected tag, also fails with an unhelpful message. These setup mistakes should fail immediately, with messages that name the bad value or the missing piece.

The adapter gets a fixed type in its constructor and uses it in getView to choose the status image. Type 1 hides it, type 2 shows the used stamp and type 3 shows the expired stamp. The comment on the field says plainly that any other value leaves the image as the layout set it. That is a silent fallback. A caller who passes 0, or 4 meaning some new state, gets coupons that look like a valid category and no sign that anything went wrong. The only caller I know of passes 1, so it stays valid, but nothing stops the next screen from passing a wrong number.

The second weak spot is the child-view lookup. When a row is first inflated, seven findViewById calls fill the ViewHolder, and nothing checks the results. If compon_item is renamed or trimmed and one of user_time, user_pass, user_title, user_money, user_img or compu_type is gone, the holder quietly stores null. The crash comes later, on the first setText, setVisibility or setImageResource call, as a NullPointerException whose trace points at getView but not at the missing id. Someone reading that trace has to work backwards to find which view the layout lost.

The recycled-row branch has a smaller version of the same problem. It casts convertView.getTag() straight to ViewHolder. A row that reaches the adapter with no tag, or with some other object as its tag, gives either a ClassCastException or a null holder and another anonymous NullPointerException a few lines further on. Finally, list.get(position) depends on the list and getCount agreeing. If the caller changes the shared list without calling notifyDataSetChanged, the list's own IndexOutOfBoundsException says nothing about the adapter or the likely cause.

I want to fix all of this by failing early with messages that name the problem, rather than by adding fallbacks. A fallback such as showing no image for an unknown type, or skipping a missing view, would hide a setup mistake in exactly the places where it should be seen. So the constructor checks that type lies in 1 to 3 and otherwise throws IllegalArgumentException with the bad value in the message. The check uses the same three numbers the branches in getView test, so the two cannot drift apart without someone noticing. The field comment has to change with it, because the sentence about other values keeping the layout's image stops being true. I also add a line to the header comment saying that misconfiguration now fails fast.

For the lookups I add a small private helper. It calls findViewById on the row and throws IllegalStateException naming the id when the result is null. Each of the six views getView actually writes to goes through it, and the casts stay where they are, so the holder fields keep their types. I leave the conpou_line lookup as a plain findViewById on purpose. getView never touches that view, and making it required would turn an unused, harmless absence into a crash. That would break a layout that works today.

The tag check becomes an instanceof test. A tag that is not a ViewHolder raises IllegalStateException giving the position, instead of a ClassCastException or a later null dereference. I considered re-inflating such a row, which would be more forgiving. But a foreign tag means something outside this adapter is misusing its rows, and quietly repairing that would hide the cause. The position check throws IndexOutOfBoundsException, the same exception type list.get would throw. Code that already catches it sees no difference, and only the message becomes useful. The message gives the position, the current list size and the most likely cause.

In the type branches I add a final else that throws IllegalStateException. After the constructor check it cannot be reached. It is there so that a later edit that widens the constructor check without adding a branch fails loudly, instead of bringing back the silent layout-default behaviour. It costs nothing on the normal path. The comment above the branches still holds: type 1 hides the image, nothing makes it visible again, and type cannot change after construction.

Two examples show the difference. Suppose a screen builds the adapter with type 4. Today construction succeeds and every row shows the layout's default image, looking like a real coupon state. With the change, the constructor throws IllegalArgumentException with the message "Coupon type must be 1, 2 (used) or 3 (expired), but was 4". The mistake shows up at the line that made it. In the second example, a screen shows three coupons, clears its list without notifying the adapter, and the ListView asks for position 2. Today the list throws its generic out-of-range error from inside list.get. With the change the message reads "Coupon position 2 is outside the list of 0 coupons; call notifyDataSetChanged() after changing the list".

For the valid path nothing changes. A type of 1, 2 or 3 with a complete layout and an in-range position gives the same texts, the same image handling and the same returned row as before. The helper only adds a null test after each lookup, and those lookups still run once per inflated row, not per bind. The caller that passes type 1 compiles and behaves exactly as it does today. getItem and getItemId are untouched, so their position-based results stay the same.

A test should pin down the boundaries of the constructor check. Types 0 and 4 must throw IllegalArgumentException with the value in the message, while 1 and 3 must construct normally. A test with a layout lacking user_money should expect IllegalStateException naming user_money. Handing getView a convertView whose tag is a plain string should give IllegalStateException rather than ClassCastException. A position equal to the list size should give IndexOutOfBoundsException carrying both numbers. One regression case should bind a type-2 row and confirm that the money view still shows the s_pc1 text followed by the amount.

@@ -4,6 +4,8 @@
  * construction applies to every row: 1 hides the status image, 2 shows the used stamp and 3 the
  * expired stamp. A ViewHolder stored as the row's tag lets recycled rows skip the child-view
  * lookups, which run only when a row is first inflated.
+ * Misconfiguration fails fast with a message: an unknown type is rejected at construction, and a
+ * row layout missing one of the used views, or a position outside the list, is reported by name.
  */
 package com.welmelin.adapter;
 
@@ -26,13 +28,16 @@
     private LayoutInflater inflater;
     private List<CompusBean> list;
     /**
-     * Fixed for the adapter's lifetime. With any value other than 1, 2 or 3 the image keeps
-     * whatever the layout set.
+     * Fixed for the adapter's lifetime. Only 1, 2 or 3 is accepted; the constructor rejects any
+     * other value.
      */
     private int type;
     private Context context;
 
     public CoupoAdapter(Context context, List<CompusBean> list, int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Coupon type must be 1, 2 (used) or 3 (expired), but was " + type);
+        }
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.type = type;
@@ -63,16 +68,25 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.compon_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.usertime = (TextView) convertView.findViewById(R.id.user_time);
-            viewHolder.userpass = (TextView) convertView.findViewById(R.id.user_pass);
-            viewHolder.usertitle = (TextView) convertView.findViewById(R.id.user_title);
-            viewHolder.usermoney = (TextView) convertView.findViewById(R.id.user_money);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.user_img);
+            viewHolder.usertime = (TextView) requireView(convertView, R.id.user_time, "user_time");
+            viewHolder.userpass = (TextView) requireView(convertView, R.id.user_pass, "user_pass");
+            viewHolder.usertitle = (TextView) requireView(convertView, R.id.user_title, "user_title");
+            viewHolder.usermoney = (TextView) requireView(convertView, R.id.user_money, "user_money");
+            viewHolder.img = (ImageView) requireView(convertView, R.id.user_img, "user_img");
             viewHolder.line = (LinearLayout) convertView.findViewById(R.id.conpou_line);
-            viewHolder.types = (TextView) convertView.findViewById(R.id.compu_type);
+            viewHolder.types = (TextView) requireView(convertView, R.id.compu_type, "compu_type");
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled coupon row at position " + position
+                        + " has no ViewHolder tag");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position + " is outside the list of "
+                    + list.size() + " coupons; call notifyDataSetChanged() after changing the list");
         }
         CompusBean coupon = list.get(position);
         // Example: with a coupon amount of 50, the money view shows the s_pc1 text followed by 50,
@@ -90,8 +104,23 @@
             viewHolder.img.setImageResource(R.mipmap.already_used);
         } else if (type == 3) {
             viewHolder.img.setImageResource(R.mipmap.expired);
+        } else {
+            // Unreachable while the constructor check matches these branches.
+            throw new IllegalStateException("Unknown coupon type " + type);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a compon_item row and fails with the view's name when the layout lacks it,
+     * instead of leaving a null that crashes later without saying which view is missing.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("compon_item layout has no " + name + " view");
+        }
+        return view;
     }
 
     class ViewHolder {
